Paging through floor materials loses and duplicates catalogue items. A page that arrives after the user has switched to another tab is thrown away, but the page counter has already moved on, so those ten items never appear. A failed request also skips its page. Quick swipes to the right edge can start several requests at once, which may arrive out of order, and once the catalogue runs out every swipe still fires another request with a loading spinner. Material paging should show every item exactly once, in order, and stop asking when nothing is left.

Material rows are fetched in server pages of 10. `getFloorItemsFromMaterial` starts a thread that asks `GoodsCache` for page `mPage` and posts the response to `mHandler`. The handler appends the data to `mFloorGoods` and renders new rows from `mIndex`. When the scroll view hits its right edge on the material tab, rows already held are shown first. After that, `onScrollToRightEdge` runs `mPage++` and calls `getFloorItemsFromMaterial` again.

The weakness is that `mPage` moves forward before anything is known about the request. It advances when the request starts, not when a page is actually stored. Three failures follow from that.

First, the `MSG_FLOOR_MATERIAL` case only touches `mFloorGoods` when `mTabMaterial.isChecked()`. Suppose a page arrives while the user is on history. The handler drops it, yet `mPage` already points past it. Take an example. Page 1 is held, so `mFloorGoods` has 10 items. The user swipes, so `mPage` becomes 2, then switches to history before the answer comes back. Page 2 is discarded. Back on materials, the next swipe makes `mPage` 3, so items 11 to 20 of the catalogue never appear anywhere.

Second, the failure path has the same problem. `MSG_FLOOR_ERROR` only stops the spinner and shows a toast. The counter stays advanced, so the next swipe skips the failed page.

Third, nothing stops overlapping requests. Two right-edge callbacks in a row give page 2 and then page 3 on separate threads. Each one calls `beginLoading`. Each response is appended in arrival order, so page 3 can land in the list before page 2, and the first `stopLoading` hides the spinner while a request is still running. There is also no idea of the catalogue ending. If page 3 returns 4 items, every later swipe still increments `mPage` and fires another request with a spinner.

There is also a quieter problem with null entries. `initFloorItems` skips null goods and only increments `mIndex` for rows it really builds. If a server page holds a null, `mIndex` falls behind `mFloorGoods.size()`. The next `getDisplayList(mFloorGoods, mIndex)` then starts inside the page already shown and adds those rows a second time.

The fix I want treats `mPage` as "the next page not yet stored" and makes the storing side the only place that advances it. `getFloorItemsFromMaterial` copies `mPage` into a final local before it starts the thread. It sends that number in `arg1` of both the success and error messages and uses it for the request itself. A new private helper, called from the `MSG_FLOOR_MATERIAL` case, stores the page regardless of which tab is showing. It ignores any answer whose page number differs from `mPage`, which guards against ever appending a page twice. It appends only the non-null goods, so each stored item becomes exactly one row and `mIndex` stays in step. Then it increments `mPage`. If the raw page had fewer items than the page size, it sets a flag marking that the catalogue has ended.

Rendering stays tied to the material tab being checked. If the user is elsewhere, the data simply waits in `mFloorGoods`. The existing tab-switch branch already renders held pages when `mFloorGoods` is not empty. If the user comes back while the request is still running, the first page of held items shows at once, and the arriving page is drawn from `mIndex` when it lands.

`getFloorItemsFromMaterial` gets a guard. It returns without doing anything if a request is already in flight or if the end flag is set. Otherwise it sets the in-flight flag before calling `beginLoading`. Both handler cases clear that flag. The error case leaves `mPage` alone, so the next right-edge swipe asks for the same page again. `onScrollToRightEdge` loses its `mPage++` and just calls the loader, which now decides for itself whether a request is due. The tab-switch call when `mFloorGoods` is empty benefits from the same guard: if a request is already running, the switch just waits for it.

I considered keeping the increment in the scroll listener and rolling it back on error or on a dropped page. That spreads the bookkeeping across three places and still gives no ordering between concurrent requests. I also considered cancelling outstanding threads on tab switch. That would throw away work the user will probably want again. Advancing on store and allowing one request at a time is simpler, and it makes pages arrive in order by construction.

The literal 10 appears both in the request size and in `getDisplayList`. Those two must agree, because the end detection compares the received count with the requested count. I'll replace both with a single `FLOOR_PAGE_SIZE` constant of 10. In `getDisplayList`, the condition `(start + 9) < size` becomes `(start + FLOOR_PAGE_SIZE) <= size`, which is the same test, and the slice becomes `subList(start, start + FLOOR_PAGE_SIZE)`. The photo and history tabs keep exactly the same paging. The field comments on `mPage` and `mFloorGoods`, the comment in the scroll listener, and the comments in the handler and loader all describe the old behaviour, so they need rewriting.

Here is how the examples come out with the new lines. With 10 items held and `mPage` at 2, a swipe starts the request for page 2 and the user leaves for history. The answer carries `arg1` 2, which equals `mPage`, so it is stored, `mFloorGoods` grows to 20 and `mPage` becomes 3. On return, the tab switch shows items 1 to 10, and the next swipe shows 11 to 20 from memory without a request. Now take two fast swipes with `mPage` at 2: the first starts page 2, and the second finds the in-flight flag set and returns, so there is one spinner and one ordered append. If page 3 then comes back with 4 items, they are stored, `mPage` becomes 4 and the end flag is set. Further swipes past item 24 do nothing.

There are a few edge cases. If `getData()` returns null, the old code would throw from `addAll`. The helper now treats it as an empty page and marks the end, which matches a short page. A page that contains nulls counts its raw size for end detection, so a full page with one null does not wrongly end the catalogue. If the catalogue is empty from the start, the material tab stays empty and later switches make no further requests. That is acceptable because a refetch would only return the same empty page. `dispatcheDoubleClickSelectedEvent` still reads `mFloorGoods.get(0)` behind its `isEmpty` check, and the null filtering can only make that safer.

A test should pin down several behaviours. A page delivered while another tab is checked must end up in `mFloorGoods` and advance `mPage`. A second call to the loader while one request runs must not start a thread. An error must leave `mPage` unchanged and clear the in-flight state. A short page must stop further requests. A page containing a null must produce rows equal to the non-null count, with no duplicates on the next swipe.

@@ -82,18 +82,33 @@
 	private final int MSG_FLOOR_ASYN_LOADED = 5;
 	private final int MSG_FLOOR_PHOTOS_EMPTY = 6;
 	/**
-	 * Accumulates every material page fetched so far, so returning to the material tab does not
-	 * refetch.
+	 * Accumulates every material page fetched so far, in server order and without null entries, so
+	 * returning to the material tab does not refetch. A page is kept here even when it arrives after
+	 * the user has left the material tab.
 	 */
 	List mFloorGoods = new LinkedList();
 	List mFloorHistoryGoods = new LinkedList();
 	List mPhotoGoodsList = new ArrayList();
 	View mTmpView;
 	/**
-	 * Server page to request next. It starts at 1 and is incremented only when the scroll reaches
-	 * the end of the fetched items.
+	 * Number of items requested per material page, which is also the number of rows appended per
+	 * display page.
+	 */
+	private final int FLOOR_PAGE_SIZE = 10;
+	/**
+	 * Server page to request next. It starts at 1 and is advanced only when that page has arrived
+	 * and been stored, so a failed request is retried with the same page.
 	 */
 	int mPage = 1;
+	/**
+	 * True while a material request is running. No second request starts until it reports back.
+	 */
+	private boolean mMaterialLoading;
+	/**
+	 * Set once the server returns a page shorter than FLOOR_PAGE_SIZE, after which no further
+	 * material page is requested.
+	 */
+	private boolean mMaterialNoMore;
 	/**
 	 * Photo rows whose recoloured image has not yet reported back. The loading indicator is
 	 * dismissed when it falls to zero.
@@ -184,23 +199,23 @@
 			case MSG_FLOOR_MATERIAL:
 				ApiResponse apiResponse = (ApiResponse) msg.obj;
 				stopLoading();
-				// A page that arrives after the user has left the material tab is dropped.
+				mMaterialLoading = false;
+				// arg1 is the page that was requested. The page is stored whichever tab is
+				// current, so leaving the material tab while it loads loses nothing; it is only
+				// drawn when the material tab is checked.
+				storeMaterialPage(msg.arg1, (List) apiResponse.getData());
 				if (mTabMaterial.isChecked() == true) {
 					mCurTab = MAT_TAB;
-					if (mFloorGoods != null) {
-						mFloorGoods.addAll((List) apiResponse.getData());
-						// Only the new rows are added, because getDisplayList starts at mIndex.
-						// For example, with 10 rows shown and a second page appended to make 20
-						// items, rows 10 to 19 are added.
-						initFloorItems(getDisplayList(mFloorGoods, mIndex), MAT_TAB);
-					} else {
-						mFloorGoods = (List) apiResponse.getData();
-						initFloorItems(getDisplayList(mFloorGoods, mIndex), MAT_TAB);
-					}
+					// Only the new rows are added, because getDisplayList starts at mIndex.
+					// For example, with 10 rows shown and a second page appended to make 20
+					// items, rows 10 to 19 are added.
+					initFloorItems(getDisplayList(mFloorGoods, mIndex), MAT_TAB);
 				}
 				break;
 			case MSG_FLOOR_ERROR:
 				stopLoading();
+				// mPage was not advanced, so the next request asks for the same page again.
+				mMaterialLoading = false;
 				Toast.makeText(mContext, "occur an error when get floor materials", 1000).show();
 				break;
 			case MSG_LOADING_DISMISS:
@@ -427,16 +442,26 @@
 	}
 
 	final void getFloorItemsFromMaterial() {
-		// The loading indicator started here is stopped by either the success message or the error
-		// message.
+		// At most one request runs at a time, and none starts once the server has run out of
+		// pages. The loading indicator started here is stopped by either the success message or
+		// the error message.
+		if (mMaterialLoading || mMaterialNoMore) {
+			return;
+		}
+		mMaterialLoading = true;
+		// The page is fixed now, so a later change to mPage cannot alter what this request asks
+		// for or how its answer is stored.
+		final int page = mPage;
 		beginLoading();
 		new Thread() {
 			public void run() {
 				ApiResponse apiresponse;
-				// Requests page mPage with 10 items per page. A status of 200 forwards the whole
-				// response, and any other status posts an error.
-				apiresponse = GoodsCache.getInstance().loadGoodsByCategory(1005, 1026, 0, mPage, 10);				
+				// Requests the captured page with FLOOR_PAGE_SIZE items per page. A status of 200
+				// forwards the whole response, and any other status posts an error. Both carry the
+				// requested page in arg1.
+				apiresponse = GoodsCache.getInstance().loadGoodsByCategory(1005, 1026, 0, page, FLOOR_PAGE_SIZE);
 				Message message = new Message();
+				message.arg1 = page;
 				if (apiresponse.getStatusCode() == 200) {
 					message.obj = apiresponse;
 					message.what = MSG_FLOOR_MATERIAL;
@@ -447,6 +472,35 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stores one material page that the server returned for the given page number. An answer for
+	 * any page other than mPage is ignored, so a page can never be appended twice. Null goods are
+	 * left out, so every stored item becomes a row and mIndex stays in step with the list. A page
+	 * shorter than FLOOR_PAGE_SIZE marks the end of the catalogue.
+	 */
+	private void storeMaterialPage(int page, List pageGoods) {
+		if (page != mPage) {
+			return;
+		}
+		if (mFloorGoods == null) {
+			mFloorGoods = new LinkedList();
+		}
+		int received = 0;
+		if (pageGoods != null) {
+			received = pageGoods.size();
+			for (Iterator iterator = pageGoods.iterator(); iterator.hasNext();) {
+				Object goods = iterator.next();
+				if (goods != null) {
+					mFloorGoods.add(goods);
+				}
+			}
+		}
+		mPage++;
+		if (received < FLOOR_PAGE_SIZE) {
+			mMaterialNoMore = true;
+		}
 	}
 
 	private void initScrollView() {
@@ -467,13 +521,13 @@
 
 			public void onScrollToRightEdge() {
 				// Material rows come from pages already fetched until the list runs out, and then
-				// the next server page is requested. Photo and history only page through memory,
-				// where getDisplayList returns null once every item is shown.
+				// the next server page is requested, unless one is already loading or the
+				// catalogue has ended. Photo and history only page through memory, where
+				// getDisplayList returns null once every item is shown.
 				if (mTabMaterial.isChecked()) {
 					if (mIndex < mFloorGoods.size()) {
 						initFloorItems(getDisplayList(mFloorGoods, mIndex), MAT_TAB);
 					} else {
-						mPage++;
 						getFloorItemsFromMaterial();
 					}
 				} else if (mTabPhoto.isChecked()) {
@@ -527,9 +581,10 @@
 		if (start < 0 || start > (incontaniers.size() - 1)) {
 			return null;
 		}
-		// start + 9 inside the list means a full page of 10 is available.
-		if ((start + 9) < incontaniers.size()) {
-			return incontaniers.subList(start, start + 10);
+		// A full page of FLOOR_PAGE_SIZE is available when its last index,
+		// start + FLOOR_PAGE_SIZE - 1, is inside the list.
+		if ((start + FLOOR_PAGE_SIZE) <= incontaniers.size()) {
+			return incontaniers.subList(start, start + FLOOR_PAGE_SIZE);
 		} else {
 			return incontaniers.subList(start, incontaniers.size());
 		}
